The collected wenchuang list always shows every entry, in the order the screen supplies it. Someone who has saved many items can only scroll to find one, and a screen has no way to ask the adapter for less. Let the hosting screen narrow the rows by a keyword matched against an entry's name or description, ignoring letter case and surrounding spaces, with the matching text coloured in the row. A blank keyword should bring back the full list. The narrowing must hold when the screen refreshes its data, and screens that never supply a keyword must see no difference.

The adapter is a direct window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(arg0), and getView takes its model from mlist.get(i). Position and list index are the same thing everywhere, so there is no point at which an entry can be left out. A screen that wants fewer rows has to take entries out of the list itself.

Pushing that work to the screen is a poor trade. Shoucang_productFragment constructs the adapter with its own listModels and a listener, and probably keeps loading into that same list. If it removed entries to narrow the view, it would need a second list to restore them from, and every refresh would have to keep the two in step. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match.

The shape I settle on is a keyword field, a second list named mFiltered, and one private method, visibleList, that picks between the two. With no keyword it returns mlist itself, not a copy. That matters for compatibility: a screen that adds to its list and then notifies sees exactly the live size and entries it sees today, because the same object is being read. The three position-based reads then all go through visibleList, so count, item and row cannot disagree about what a position means.

The platform offers Filterable and its Filter class for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, which presumably changes it on the main thread. Iterating it from a worker would risk a concurrent modification failure, and avoiding that would mean copying the list before each pass. A list of things one person has collected is probably short, so a plain synchronous pass on the main thread is simpler and has no such race.

The second list has to follow the first. If matching ran only when the keyword is set, a screen that loaded another page and called notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to run the matching again before passing the call on. The public filter method then only has to store the keyword and call notifyDataSetChanged, which gives a single path for both causes of change.

That ordering is also kind to the list widget, which objects when an adapter's count changes without a notification. While a keyword is active, the count comes from mFiltered, and that list changes only inside applyKeyword, immediately before observers are told. With no keyword, the present rule stands as it is: the caller changes its list and is responsible for notifying.

I represent the absence of a keyword as null. The filter method turns null, an empty string and a string of spaces all into null, and trims anything else. A search box that has just been cleared therefore returns to the full list, and a trailing space left by a keyboard suggestion does not hide everything. Spaces inside the keyword are kept, so two words are matched as one phrase.

For ignoring case, the obvious route is to lower both strings and use indexOf. The trouble is that lowering can change the length of a string for a few characters, and I need offsets into the original text for the colouring. Calling regionMatches with its ignore-case argument at each index compares against the original directly, so the offset it finds can be used for a span without adjustment. The cost is a nested comparison over short strings, which is acceptable.

Take a list of two entries, one named "Bronze Mirror" and one named "Silk Fan", whose descriptions do not mention mirrors. Under the present lines getCount gives 2 and position 1 is "Silk Fan", whatever the user is looking for. With the keyword " mirror " the stored value becomes "mirror", the first name matches at index 7, and the second entry matches nowhere. getCount gives 1 and getItem(0) is the "Bronze Mirror" entry. Passing a blank string afterwards gives 2 again.

The colouring is there because a match in the description may not be obvious from the name, and a row that appears for no visible reason looks like a mistake. For "Bronze Mirror" the span runs from 7 to 13, and the search continues from 13, finds no room for another match and stops. Repeated occurrences are each coloured, and since the search resumes at the end of the previous match, spans never overlap. Without a keyword, highlight hands back the very string it was given, so setText receives what it receives now.

Nulls need some care because the row code already allows for them: it checks model != null before binding. The matching pass skips a null entry, so such a row disappears while a keyword is active and returns when it is cleared. A null name or description counts as no match, which still lets the other field match, and highlight returns a null text unchanged so binding it behaves as it does today.

Recycled rows are not a new hazard. Both texts are set for every non-null model on each bind, so a row that was coloured for one keyword gets fresh text on the next pass, either plain or with new spans. The comment at the top says a click sends the model's id, not its position, so the listener should still be told about the right entry when rows are narrowed. Anything outside the adapter that indexes its own list by row position would go wrong under a keyword, and that still has to be checked before a screen starts using one.

The constructor keeps its signature, and the keyword starts out null, so existing screens need no adjustment and get the full list until they ask for something else. The top comment describes the rows as coming straight from the caller's list, so it needs a sentence on the narrowing as well. I would leave the search box itself to the screen, since where it sits and when it fires are not the adapter's concern.

A test should pin down the count and the items for a keyword that matches by name, one that matches only by description, one in a different letter case and one that matches nothing. It should check that null and blank keywords restore every entry in the original order. The case most worth guarding is a matching entry added to the caller's list while a keyword is active, followed by notifyDataSetChanged: the new entry has to appear, and a non-matching one added with it must not. A last check would read the span bounds on a bound title.

@@ -4,10 +4,15 @@
  * ViewHolder in the view's tag. It then rebinds the texts, the image and the click handler for the
  * current position. Images load through Picasso with one drawable as placeholder and error image.
  * A row click sends the model's id, converted to text, to the listener supplied at construction.
+ * A keyword given to filter narrows the rows to entries whose name or description contains it in
+ * any letter case, and colours the matches. Without a keyword every entry has its row.
  */
 package com.ixlanor.botrip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ixlanor.botrip.model.WenChuang.GetWenChuangListmodel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterWenChuangAdapter extends BaseAdapter {
@@ -30,6 +36,11 @@
 	private List<GetWenChuangListmodel> mlist;
 	private Context context;
 	private iTicketListener ticketListener;
+	private static final int MATCH_COLOR = 0xFFE64340;
+	// The entries of mlist that match mKeyword; only read while a keyword is set.
+	private final List<GetWenChuangListmodel> mFiltered = new ArrayList<GetWenChuangListmodel>();
+	// Null when the list is not narrowed.
+	private String mKeyword;
 
 	public MyCenterWenChuangAdapter(Context context,
 			List<GetWenChuangListmodel> mlist, iTicketListener ife) {
@@ -39,16 +50,33 @@
 		this.ticketListener = ife;
 	}
 
+	/**
+	 * Shows only the entries whose name or description contains the keyword. A null or blank
+	 * keyword shows every entry again. Call it on the main thread.
+	 */
+	public void filter(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return mlist.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return mlist.get(arg0);
+		return visibleList().get(arg0);
 	}
 
 	@Override
@@ -73,10 +101,10 @@
 			// again.
 			holder = (ViewHolder) view.getTag();
 		}
-		final GetWenChuangListmodel model = mlist.get(i);
+		final GetWenChuangListmodel model = visibleList().get(i);
 		if (model != null) {
-			holder.tv_title.setText(model.getName());
-			holder.tv_content.setText(model.getDescription());
+			holder.tv_title.setText(highlight(model.getName()));
+			holder.tv_content.setText(highlight(model.getDescription()));
 			// A null or empty cover URL makes no request; the row's pending one is cancelled.
 			if (model.getCover() != null && !"".equals(model.getCover())) {
 				Picasso.with(context).load(model.getCover())
@@ -106,6 +134,51 @@
 		return view;
 	}
 
+	private List<GetWenChuangListmodel> visibleList() {
+		return mKeyword == null ? mlist : mFiltered;
+	}
+
+	private void applyKeyword() {
+		mFiltered.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (GetWenChuangListmodel model : mlist) {
+			if (model != null && (indexOfKeyword(model.getName(), 0) >= 0
+					|| indexOfKeyword(model.getDescription(), 0) >= 0)) {
+				mFiltered.add(model);
+			}
+		}
+	}
+
+	// Compares in place instead of lowering the text, so the index is valid for spans.
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			int length = mKeyword.length();
+			for (int i = from; i <= text.length() - length; i++) {
+				if (text.regionMatches(true, i, mKeyword, 0, length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spanned.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spanned;
+	}
+
 	static class ViewHolder {
 
 		@InjectView(R.id.tv_title)
